Importing a waste stabilization pond fails outright when the workbook holds only the treatment sheet. The mass balance sheet is always demanded, so a workbook without it raises an exception, and the treatment data already read from sheet 0 is lost. Balances are not always filled in when a pond is described, so that sheet should be optional. A workbook that stops after sheet 0 should still import. Its nitrogen, phosphorus, carbon, ETM and CTO balances should come out empty rather than missing. Workbooks that have the balance sheet must import exactly as they do now.

Today `importFrom` creates a fresh `DaoWasteStabilizationPond` and hands it to a `TreatmentImporter_1_1`, which reads sheet 0 into it. It then calls `source.getSheetAt(1)` five times, once for each balance importer from `TreatmentMassBalanceImporter`. Each importer is given a newly constructed balance object. The comment in the method already notes that `getSheetAt` throws `IllegalArgumentException` for an index past the last sheet. So the importer simply requires two sheets, and a one-sheet workbook fails on the nitrogen line, after the treatment sheet has been read and before any balance is set.

The fix is to check once whether the balance sheet is there instead of assuming it. `Workbook.getNumberOfSheets()` is part of the same POI interface the file already uses, so a small private helper can return sheet 1 when the workbook has more than one sheet and null otherwise. `importFrom` looks the sheet up once, keeps it in a local `Sheet`, and passes that local to all five balance importers. This also removes the five repeated `getSheetAt(1)` calls. It needs one new import, `org.apache.poi.ss.usermodel.Sheet`, from a package the file already imports from.

When the sheet is missing, I could leave the balances unset. I prefer to set each one to a fresh `NitrogenMassBalance`, `PhosphorusMassBalance`, `CarbonMassBalance`, `EtmMassBalance` and `CtoMassBalance`. Those are the same objects the balance importers start from, with nothing read into them. Code that works on an imported pond then finds all five balances set in both cases. If they were left unset, the pond would probably hold nulls and every later consumer would need a new null check.

The code itself suggests another route: catch the `IllegalArgumentException` around the balance reads. I reject that. The exception could come from inside a balance importer just as well as from `getSheetAt`, and catching it would hide real format errors in a sheet that does exist. Checking the sheet count before reading makes the decision explicit and leaves genuine failures alone.

I keep the constructor as it is. `@AllArgsConstructor` builds it from the seven list fields, and `StationImporter_1_1` calls it with those arguments, so I add no instance field and hard-wire index 1 in the helper. Sheet 0 is still mandatory: an empty workbook still throws from `getSheetAt(0)`, and I only reword that comment so it no longer claims two sheets are needed. The header comment at the top of the file describes sheet 1 as the balance source, so it gains a sentence saying that sheet is optional and what the result is without it.

Here are a few examples. For a workbook with two sheets, both the present and the new lines read sheet 0 into the pond and then all five balances from sheet 1; the new lines just fetch sheet 1 once. For a workbook with three sheets, the third is ignored in both versions. For a workbook with one sheet, the present code throws `IllegalArgumentException` at the first `getSheetAt(1)`. The new code returns the pond with the treatment data from sheet 0 and five empty balance objects. For a workbook with no sheets, both versions throw from `getSheetAt(0)`.

The early return in the no-sheet branch means the reading code below it always has a non-null sheet. That keeps the five reading lines as simple as they are now and leaves their order unchanged: nitrogen, phosphorus, carbon, ETM, CTO. The comment about each balance reading its own row band of sheet 1 stays true for the reading branch.

A test should build a one-sheet workbook and check that the import succeeds. It should check that each of the five balances is non-null, and that each equals, or at least has the contents of, a newly constructed balance. A second test with a two-sheet workbook should confirm that the balances still carry the values from sheet 1. A third should confirm that a workbook with no sheets still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a new DaoWasteStabilizationPond from a workbook: sheet 0 is read by the general treatment
  * importer into that same object, then the nitrogen, phosphorus, carbon, ETM and CTO balances are
- * read from sheet 1, each into a fresh balance object. The catalog lists given to the constructor
- * are used only to build the treatment importer.
+ * read from sheet 1, each into a fresh balance object. Sheet 1 is optional: a workbook that stops
+ * after the treatment sheet yields a pond whose five balances are fresh, empty objects. The catalog
+ * lists given to the constructor are used only to build the treatment importer.
  */
 package org.ixnora.dao.importer_1_1.xls.model.station.treatment;
 
@@ -24,6 +25,7 @@
 import org.ixnora.dao.model.station.treatment.mass_balance.etm.EtmMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.nitrogen.NitrogenMassBalance;
 import org.ixnora.dao.model.station.treatment.mass_balance.phosphorus.PhosphorusMassBalance;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.util.io.Importer;
 
@@ -46,18 +48,40 @@
 		DaoWasteStabilizationPond treatment = new DaoWasteStabilizationPond();
 
 		// getSheetAt throws IllegalArgumentException for an index past the last sheet, so the
-		// workbook needs at least two sheets.
+		// workbook needs at least one sheet; the balance sheet is looked up separately.
 		this.treatmentImporter(treatment).importFrom(source.getSheetAt(0));
+
+		Sheet balanceSheet = this.massBalanceSheet(source);
+		if (balanceSheet == null)
+		{
+			// No balance sheet: each balance is still set, to a fresh object nothing has been read
+			// into, so every balance is set whether or not sheet 1 exists.
+			treatment.setNitrogenMassBalance(new NitrogenMassBalance());
+			treatment.setPhosphorusMassBalance(new PhosphorusMassBalance());
+			treatment.setCarbonMassBalance(new CarbonMassBalance());
+			treatment.setEtmMassBalance(new EtmMassBalance());
+			treatment.setCtoMassBalance(new CtoMassBalance());
+			return treatment;
+		}
 
 		// Each balance reads its own row band of sheet 1 into a newly created object, so the five
 		// balances share no state.
-		treatment.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(source.getSheetAt(1)));
-		treatment.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(source.getSheetAt(1)));
-		treatment.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(source.getSheetAt(1)));
-		treatment.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(source.getSheetAt(1)));
-		treatment.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(source.getSheetAt(1)));
+		treatment.setNitrogenMassBalance(TreatmentMassBalanceImporter.nitrogenMassBalanceImporter(new NitrogenMassBalance()).importFrom(balanceSheet));
+		treatment.setPhosphorusMassBalance(TreatmentMassBalanceImporter.phosphorusMassBalanceImporter(new PhosphorusMassBalance()).importFrom(balanceSheet));
+		treatment.setCarbonMassBalance(TreatmentMassBalanceImporter.carbonMassBalanceImporter(new CarbonMassBalance()).importFrom(balanceSheet));
+		treatment.setEtmMassBalance(TreatmentMassBalanceImporter.etmMassBalanceImporter(new EtmMassBalance()).importFrom(balanceSheet));
+		treatment.setCtoMassBalance(TreatmentMassBalanceImporter.ctoMassBalanceImporter(new CtoMassBalance()).importFrom(balanceSheet));
 
 		return treatment;
+	}
+
+	/**
+	 * Returns sheet 1, which holds the mass balances, or null when the workbook stops after the
+	 * treatment sheet.
+	 */
+	private Sheet massBalanceSheet(Workbook source)
+	{
+		return source.getNumberOfSheets() > 1 ? source.getSheetAt(1) : null;
 	}
 
 	/**
